The codec works on one char at a time for encoding, decoding, upper and lower casing and flipping. Anyone holding a whole string has to write the same loop around those calls, and can easily get order or result handling wrong. Please let callers run a full string through each of these five transforms in a single call and get a string of the same length back, with chars handled first to last and the codec not reset along the way. Existing subclasses should keep working without having to implement anything new, and the header comments should stay accurate.

The class declares encodeChar, decodeChar, toUpperChar, toLowerChar and flipChar, and each takes one char and returns one char. None of them has a companion that takes a String. A caller with a word rather than a letter has to unpack it, call the transform per position, collect the results and build a new string. That is the ordinary way a char codec gets used, so the gap sits in this class's own job.

The loop is short, but it carries decisions: the direction of travel, how often the transform is called per position, and whether the codec is reset first. The header speaks of radix, padding and shift settings, and resetCodec stands right beside the case methods, so a subclass may well hold state that makes these decisions matter. I want them made once, next to the methods they concern.

The obvious alternative is to follow the file's habit and declare the text forms as abstract too. That would break every concrete subclass until it gained five more methods, and each would most likely contain the same loop. Since the char methods already express everything that varies, I give the text methods bodies here and let them call down. They stay overridable, so a subclass with a faster bulk route can still supply its own.

I also consider one shared helper that takes the transform as a function. The standard library has no char-to-char functional interface, so it would mean either an int-based one with casts at each use or a new nested type. Five plain loops over a char array are a little repetitive, but each reads at a glance and needs no import. Normalizing and escaping stay out: sanitizeText and quoteText are already text-level methods, and I would rather not add something that might overlap with them.

Take a subclass whose encodeChar returns the following char and whose decodeChar returns the preceding one. Today the string "abc" has no direct route; the caller makes three calls and assembles 'b', 'c' and 'd' by hand. With the new method, one call on "abc" returns "bcd", and the decoding counterpart turns "bcd" back into "abc". An empty string gives an empty string, because the loop never runs and the transform is never called.

State is the subtle case. I do not call resetCodec before the loop, because that method is abstract and I can't tell from its signature whether it clears only running position or also settings such as the shift. Leaving it alone means a text call behaves exactly like the same char calls made in sequence. If encodeChar adds a counter that starts at zero and grows by one per call, "aaa" gives "abc", and a second "aaa" gives "def". A caller who wants a fresh start calls resetCodec first, and the comment on the encoding method says so.

Because the work goes char by char, the result always has the length of the input. That matters for casing: if toUpperChar delegates to Character.toUpperCase, "straße" becomes "STRAßE", whereas String.toUpperCase would expand it to "STRASSE". I think the fixed length is right here, since the text form should agree with the char form. In the same way, a character outside the basic plane reaches the transform as two separate surrogate chars, just as it would in a caller's own loop. A null argument fails with a NullPointerException at the conversion to an array, and I add no special handling for it.

The header comments need attention as well. The first says that nothing has a body and that a subclass must supply each method, and the second says that each subclass implements every method. Both become false once there are concrete methods, so I reword them to limit the obligation to the abstract ones. No existing signature changes. The one compatibility point to check is whether a subclass already has a method with one of the new names and a String parameter: a public one returning String simply overrides, while a narrower or differently typed one would stop compiling.

A test should use a small subclass with distinct, recognisable transforms, so that a text method wired to the wrong char method shows up at once. It should pin the result of each of the five, the empty string, and equal input and output length. A counting encodeChar should confirm that chars go first to last, exactly once each, and that two consecutive calls continue the count rather than restart it.

@@ -1,12 +1,12 @@
 /*
  * Collects abstract operations on long, char, int, boolean, String and Object values, including
- * one method taking a String and a long; since nothing has a body, a subclass in this package must
- * supply each one.
+ * one method taking a String and a long; a subclass in this package must supply each of them. Only
+ * the whole-text transforms have bodies, and those are built on the abstract char methods.
  */
 /*
  * Declares fourteen abstract codec methods, five of them char-to-char, plus int setters for radix,
  * padding and shift and a no-argument resetCodec; without fields, the class checks none of these
- * values, and each subclass in this package implements every method.
+ * values, and each subclass in this package implements every abstract method.
  */
 /*
  * Declares thirteen abstract methods, six of them setters for boolean flags and int settings,
@@ -40,6 +40,27 @@
 
     public abstract char encodeChar(char input);
 
+    /**
+     * Encodes each char of the text with encodeChar, first to last. The codec is not reset, so
+     * state left by earlier calls still applies; call resetCodec first for a fresh start.
+     */
+    public String encodeText(String source) {
+        char[] chars = source.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = encodeChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /** Decodes each char of the text with decodeChar, first to last, without a reset. */
+    public String decodeText(String source) {
+        char[] chars = source.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = decodeChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
     public abstract String sanitizeText(String source);
 
   public abstract Object encodeItem(Object arg1);
@@ -60,11 +81,38 @@
 
   public abstract char toLowerChar(char arg1);
 
+  /** Applies toUpperChar to each char of the text, first to last; the length never changes. */
+  public String toUpperText(String arg1) {
+    char[] chars = arg1.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = toUpperChar(chars[i]);
+    }
+    return new String(chars);
+  }
+
+  /** Applies toLowerChar to each char of the text, first to last; the length never changes. */
+  public String toLowerText(String arg1) {
+    char[] chars = arg1.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = toLowerChar(chars[i]);
+    }
+    return new String(chars);
+  }
+
   public abstract void resetCodec();
 
   public abstract char isDigitChar(char arg1);
 
   public abstract char flipChar(char arg1);
+
+  /** Applies flipChar to each char of the text, first to last; the order of chars is kept. */
+  public String flipText(String arg1) {
+    char[] chars = arg1.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = flipChar(chars[i]);
+    }
+    return new String(chars);
+  }
 
   public abstract long hashCodec(long arg1);
 
